The match banner carousel is allowed to auto-advance even when it holds a single banner, or none, so it can keep switching pages with nothing new to show. Automatic paging should happen only when there are at least two banners, and should follow each banner update.

canChangeNextPage decides whether the pager may move on by itself, and today it looks only at the fragment: it must exist, have its menu closed and not be paused. The number of banners plays no part. The pager's adapter is an InfiniteLoopViewPagerAdapter, so with one banner the next page is probably the same banner again, and the user sees it slide away and be replaced by itself for no reason.

The listener already vetoes automatic paging, so I want to add the banner count as one more condition there. The alternative is to call stopRunning on the pager for short lists, but then something has to start it again when a longer list arrives, and I would have to check how the pager restarts. A veto that is asked each time needs no such bookkeeping. The listener has no list of its own, so I keep a boolean, hasMultipleBanners, in the delegate.

I set it as the first statement of updateBanners, ahead of the null check and the adapter creation, so it is already right if the pager consults the listener while it is being set up. It also means every call refreshes it. A null or empty list gives false, and the blank MatchBanner added for an empty first list does not count as something to page to. Before any update the field is false, which suits a pager without banners. MatchAuditionMainFragment hands over result.getBannerList() and needs no change.

With an active, unpaused fragment and its menu closed, a list of one banner gives true from canChangeNextPage today and false afterwards; a list of three gives true both times. A test should pin those two, an empty list, and an update from one banner to three and back, where the answer has to change each time. It still has to be checked that the pager asks this listener only for automatic moves and not for swipes; the existing comment there suggests so.

@@ -1,6 +1,7 @@
 /*
  * Runs the auto-scrolling banner carousel. bindView finds the placeholder image, pager and
- * indicator, limits auto-advance to times when the fragment is active, loads the indicator bitmaps
+ * indicator, limits auto-advance to times when the fragment is active and there are at least two
+ * banners, loads the indicator bitmaps
  * and attaches click and page listeners. updateBanners builds the adapters on the first call that
  * gets a non-null list. From then on every call pushes the list into the adapter, sizes the
  * indicator, shows the pager and hides the placeholder after a delay. bindView must run before
@@ -58,6 +59,11 @@
      * are created together only once.
      */
     private InfiniteLoopViewPagerAdapter loopAdapter;
+    /**
+     * Whether the latest list passed to updateBanners has at least two banners. With fewer there
+     * is nothing to auto-advance to.
+     */
+    private boolean hasMultipleBanners;
 
     public MatchBannerDelegate(KtvBaseFragment fragment) {
         super(fragment);
@@ -73,9 +79,10 @@
         bannerPager.setOnPreNextPageListener(new AutoRunViewPager.OnPreNextPageListener() {
             @Override
             public boolean canChangeNextPage() {
-                // Auto-advance is allowed only while the fragment exists, its menu is closed and
-                // it is not paused.
-                return getFragment() != null && !getFragment().isMenuOpen() && !getFragment().isPaused;
+                // Auto-advance is allowed only while there is another banner to move to, the
+                // fragment exists, its menu is closed and it is not paused.
+                return hasMultipleBanners && getFragment() != null
+                        && !getFragment().isMenuOpen() && !getFragment().isPaused;
             }
         });
         pageIndicator = (CircleFlowIndicator) rootView.findViewById(R.id.ahk);
@@ -140,6 +147,8 @@
      * A null list on the first call creates nothing and leaves the pager hidden.
      */
     public void updateBanners(List<MatchBanner> banners) {
+        // Set before the blank banner can be added below, so that one never counts.
+        hasMultipleBanners = banners != null && banners.size() > 1;
         if (banners != null) {
             if (loopAdapter == null) {
                 // An empty list on the first call gets one blank MatchBanner added to the caller's
